The two-column product grid always shows both prices. The adapter already keeps a login status that the screen can set, but nothing reads it, so a screen has no way to keep prices away from guests. Add an opt-in option so a screen can hide both products' prices while the user is logged out. Title, quantity and image should stay as they are, and the card layout should not jump. Screens that never turn the option on must keep showing prices exactly as today.

Today `setspecialControl` fills each half of the row through its include view. For the left product it sets quantity, image, title and price from varValue4, varValue6, varValue2 and varValue3, but only when varValue1 is not empty. For the right product it does the same from fields 14, 16, 12 and 13, shows the include when varValue11 is not empty, and makes it INVISIBLE otherwise. The price goes through `AndroidUtils.setTextView(..., R.id.tv_findgoods_price, ...)` for each half without any condition. Meanwhile the class has an `ihaslogin` field and a public `setLoginStatus` that stores into it, and nothing in the binding reads that field. The login state can be handed in, but it has no effect.

The obvious reading would be to hide prices whenever `ihaslogin` is false. That would be wrong for existing screens. The field defaults to false, and at least one screen builds this adapter with the "item_findgoods_twocolumn" layout without, as far as I know, calling `setLoginStatus`. Tying visibility to `ihaslogin` alone would blank every price on such screens overnight. So I make the behaviour opt-in. A new boolean `hidePriceWhenLoggedOut` defaults to false, and a public `setHidePriceWhenLoggedOut` turns it on. A price is hidden only when the option is on and `ihaslogin` is false. With the default, every row renders exactly as it does now.

Both halves need the same decision. Duplicating the condition in two branches that already bind the same four views from different include views and field numbers invites drift, so I put it in one private helper, `bindPrice(View include, String price)`. The two direct price calls become calls to it. The helper looks up `R.id.tv_findgoods_price` inside the given include, which is the scoping the file already relies on because both includes share child ids. Looking it up on `contentView` would always hit the first include.

For hiding I use INVISIBLE rather than GONE, for the same reason the right half uses INVISIBLE when it is absent. The card keeps its size, so a guest's grid lines up the same way a logged-in user's does. When prices are allowed, the helper sets the text through `AndroidUtils.setTextView` as before, then sets the price view back to VISIBLE. That second step matters because rows are recycled. If the login state flips and the adapter is refreshed, a row hidden earlier would otherwise stay hidden. When prices are hidden, I leave the text alone. It cannot be seen, and the next visible bind overwrites it.

Neither setter rebinds anything on its own. I don't want to assume which refresh methods the base adapter exposes, and calling one from a setter would also fire during screen setup. So the setters only store, and a comment above them says the screen must set them before the list is shown or refresh afterwards. The header comment gains a sentence on the price option so the file's description stays true.

Some cases stay as they are. When varValue1 is empty, the left block is skipped entirely, price included. That matches the existing comment that those views are left as previously bound. When varValue11 is empty, the right include goes INVISIBLE and its price is never touched, which is harmless because the whole half is hidden. If that half becomes visible on a later bind, `bindPrice` sets the price view's visibility explicitly anyway.

A row with varValue3 "12.50" and varValue13 "8.00" and both products present shows "12.50" and "8.00" today, whatever the login state. With the new code and the option left off, it still shows "12.50" and "8.00". With `setHidePriceWhenLoggedOut(true)` and `ihaslogin` false, both price views are INVISIBLE while titles, quantities and images are bound normally. After `setLoginStatus(true)` and a refresh, both prices show "12.50" and "8.00" again, and the views are VISIBLE.

A second example is a row with an empty varValue11, the odd item at the end of the list. With the option on and a guest user, the left price is INVISIBLE and the whole right include is INVISIBLE, as before. The left card keeps its half-width position either way.

A test should pin down four things. First, with the option off, the price text and visibility match today for both halves regardless of `ihaslogin`. Second, with the option on and logged out, both price views are INVISIBLE while the title view still carries varValue2 and varValue12. Third, rebinding the same holder after logging in restores VISIBLE and the correct text. Fourth, a row with an empty varValue11 still leaves the right include INVISIBLE.

@@ -2,7 +2,9 @@
  * Binds a grid row that holds two products side by side, both packed into one item. Fields 1–6
  * describe the left product and fields 11–16 the right one, each giving title, price, quantity and
  * a relative image path. Each half is filled through its own included layout, reusing the same
- * child view ids. The right half is hidden when its product is absent.
+ * child view ids. The right half is hidden when its product is absent. Screens may opt in to
+ * hiding prices from logged-out users; the price view is then kept invisible so the card layout
+ * does not shift.
  */
 package com.raldenex.adapter;
 
@@ -19,8 +21,17 @@
 public class product_material_AllListAdapter extends basenNewRecyleViewAdapter {
     boolean ihaslogin = false;
 
+    // Off by default, so prices are shown to everyone unless a screen asks otherwise.
+    boolean hidePriceWhenLoggedOut = false;
+
+    // Neither setter rebinds rows already on screen; set them before the list is shown or
+    // refresh the adapter afterwards.
     public void setLoginStatus(boolean status) {
         ihaslogin = status;
+    }
+
+    public void setHidePriceWhenLoggedOut(boolean hide) {
+        hidePriceWhenLoggedOut = hide;
     }
     public product_material_AllListAdapter(Context mContext, List<SysPassNewValue> items, String type) {
         super(mContext, items, type);
@@ -58,7 +69,7 @@
             AndroidUtils.setTextView(product1_include,R.id.tv_findgoods_qty,mStVarValue4);
             AndroidUtils.setWebImageView(product1_include, R.id.huahua_product_oneline_list_image, mStimglogo);
             AndroidUtils.setTextView(product1_include,R.id.findgoods_product_oneline_titles,mStVarValue2);
-            AndroidUtils.setTextView(product1_include,R.id.tv_findgoods_price,mStVarValue3);
+            bindPrice(product1_include,mStVarValue3);
         }
 
         // The right slot is optional, for an odd number of products. An empty varValue11 hides it
@@ -68,11 +79,24 @@
             AndroidUtils.setTextView(product2_include,R.id.tv_findgoods_qty,mStVarValue14);
             AndroidUtils.setWebImageView(product2_include, R.id.huahua_product_oneline_list_image, mStimglogo2);
             AndroidUtils.setTextView(product2_include,R.id.findgoods_product_oneline_titles,mStVarValue12);
-            AndroidUtils.setTextView(product2_include,R.id.tv_findgoods_price,mStVarValue13);
+            bindPrice(product2_include,mStVarValue13);
         } else {
             product2_include.setVisibility(View.INVISIBLE);
         }
 
 
     }
+
+    // Binds one product's price inside its own include. When hiding is requested and the user is
+    // not logged in, the price view is made INVISIBLE (not GONE) so the card keeps its size. It is
+    // made VISIBLE again otherwise, because recycled rows may still carry the hidden state.
+    private void bindPrice(View include, String price) {
+        View priceView = include.findViewById(R.id.tv_findgoods_price);
+        if (hidePriceWhenLoggedOut && !ihaslogin) {
+            priceView.setVisibility(View.INVISIBLE);
+        } else {
+            AndroidUtils.setTextView(include,R.id.tv_findgoods_price,price);
+            priceView.setVisibility(View.VISIBLE);
+        }
+    }
 }
